The scheduler section of the error report breaks off at the first thing it cannot read. If one scheduler refuses to list its job groups, or a job disappears while the report is being built, every later job and scheduler is missing, and the failure sits at the top of the document with no hint of what caused it. A job whose details cannot be read is not even named. We need the report most when scheduling is broken, so each failure should appear where it happened and everything still readable should be listed. Output for healthy schedulers must stay the same.

The report walks schedulers, then groups, then jobs, then triggers, and finally the metadata of each scheduler. Almost all of that runs under one catch in addAllSchedulers, which surrounds the loop. An exception from almost anywhere below therefore leaves the loop for good. Elements already attached stay, the exception is written under the root, and nothing that would have come afterwards is visited.

That is a poor property for this particular document. It exists to describe schedulers when something has gone wrong, and a scheduler in trouble is exactly the one likely to throw. A scheduler that has been shut down, or one whose job store is unreachable, probably refuses getJobGroupNames. Today that costs the reader not only that scheduler's jobs but also its metadata and every scheduler after it in the registry.

One place does try to be more careful. addJobDetails has a catch per job, and its comment says a missing job detail is recorded inside that job's element. The catch only accepts SchedulerException, though. When a job is deleted between the key listing and the lookup, getJobDetail can return null, and the following jobDetail.getKey() raises a NullPointerException. That passes the catch and ends up at the root, so the comment promises something the code does not do.

The same method has a second gap. The name and group are read from the job detail, after the lookup. If the lookup throws a SchedulerException, the job element holds the exception and no name, so the reader learns that some job in the group is broken but not which one. The key is already in hand as a parameter, so I take both values from it before the lookup. On a successful lookup the detail should carry the same key it was looked up by, so the two pairs keep their values and their position ahead of the description and class.

Take a group called reports with the jobs nightly and weekly, where nightly vanishes after the keys are listed. Under the present code nightly gets an empty job element, the NullPointerException goes to the root, and weekly, any later groups, the metadata and any later schedulers are absent. With the new code the nightly element contains its name, its group and an exception entry whose message includes the key. Its triggers are then asked for, and weekly follows as usual.

Now take two registered schedulers, where the first throws from getJobGroupNames. At present the document has the first scheduler with an empty groups element, then an exception beside it under the root, and no second scheduler. Afterwards the first scheduler element contains the empty groups element, the exception and its metadata if that can be read, and the second scheduler is listed in full.

The approach is to give each level its own boundary. A scheduler has three independent parts: its identifying attributes, its jobs and its metadata. Each gets its own catch that writes into the scheduler element. Below that, a failure to list the jobs of a group lands in the group element, a failure to list a job's triggers lands in the job element, and a failure inside one trigger lands in that trigger's element. The outer catch remains for the registry listing itself, since there is no better element for that.

I consider simply moving the existing catch inside the scheduler loop. It is much smaller and saves the other schedulers, but a single bad job still hides the rest of its own scheduler, including the metadata. Since the likely faults concern single jobs or triggers, that stops short of what the report needs. Going the other way and guarding every single field would bury the structure under handlers, so I stop at the units a reader thinks in.

The trigger state is the one field that deserves its own handler. The name, group, description, class, next fire time and cron expression all come from the trigger object already fetched, while the state is a further call to the scheduler. If that call fails, the next fire time and cron expression are still perfectly readable, and they are what someone needs to judge whether the job should have run. The exception takes the place of the state pair, and the remaining pairs follow in their usual order.

The scheduler element also has to be attached earlier. Now it is appended only after the instance id and name have been read, so a failure in either leaves no trace of the scheduler except the exception at the root. I set the identity hash, attach the element, and only then ask the scheduler for anything. A scheduler that cannot even state its name thus still appears, recognisable by its identity attribute.

The new handlers catch Exception rather than only SchedulerException. The null job detail shows why: runtime exceptions are realistic here, and the outer handler already catches Exception, so the breadth is not new. Errors such as a failed class definition still propagate, as they do now; swallowing those is a different decision and I leave it alone.

There is a cost. If a job store dies halfway through the listing, each remaining job can produce an exception for its details and another for its triggers, where today there are at most two exceptions in total. The report gets longer, and if each call waits for a timeout it also gets slower. I accept this, because a store that is already down most likely fails at the group listing, which yields one entry for the jobs of that scheduler. A limit on repeated failures would again hide things, and I see no natural number for it.

For healthy schedulers nothing should move: the same elements, attributes and pairs in the same order. What a reader of a broken report does notice is that exception entries sit inside the scheduler, group, job or trigger they belong to, and that the root keeps only failures of the scheduler listing. The class comment describes the old behaviour explicitly, and the comment on addMetaData names addAllSchedulers as the source of its element, so both have to be brought in line.

A test should use stub schedulers. The important cases are a first scheduler that throws from getJobGroupNames followed by a healthy one, a null job detail between two good jobs, a failing getTriggersOfJob, and a failing getTriggerState on a cron trigger. Each should check both where the exception entry sits and that the following siblings are present. One further case with only healthy data should pin the complete element order, since that is the part that must not change.

@@ -3,9 +3,10 @@
  * SchedulerRegistry. The document is built in createXmlData. Under a "schedulers" root there is
  * one element per scheduler with its identity, instance id and name. Next come its job groups,
  * each job's details and triggers, and then the scheduler's metadata. Failures are written into
- * the XML as exception entries instead of being thrown. A failure reading one job's details stays
- * inside that job's element. A failure while listing groups, triggers or metadata ends the whole
- * listing at the root.
+ * the XML as exception entries instead of being thrown. Each one is written into the element whose
+ * data could not be read: the trigger, the job, the group or the scheduler. The listing then goes
+ * on with whatever follows, so one broken job or scheduler does not hide the others. Only a
+ * failure of the scheduler listing itself is written at the root.
  */
 package de.telranix.pasw.scheduling.tools;
 
@@ -65,27 +66,49 @@
     }
 
     private void addAllSchedulers(Document doc, Element rootEl) {
-        // A single catch covers the loop: any exception stops it, elements already written stay,
-        // and the exception is added under the root.
+        // This catch is for the registry listing itself. Whatever goes wrong while reading one
+        // scheduler is handled in addScheduler, so the loop still reaches the next one.
         try {
             for (Object object : SchedulerRegistry.getAllSchedulers()) {
                 Scheduler s = (Scheduler) object;
                 Element schedEl = doc.createElement("scheduler");
                 // identityHashCode tells apart scheduler objects that share a name or instance id.
                 schedEl.setAttribute("identity", String.valueOf(System.identityHashCode(object)));
-                // String.valueOf writes a null id or name as the text "null".
-                schedEl.setAttribute("instanceid", String.valueOf(s.getSchedulerInstanceId()));
-                schedEl.setAttribute("name", String.valueOf(s.getSchedulerName()));
+                // Attached before the scheduler is asked for anything, so that even a scheduler
+                // that fails at once shows up in the report.
                 rootEl.appendChild(schedEl);
-
-                // Jobs come before metadata. A SchedulerException from either one, or from listing
-                // triggers, reaches the catch in addAllSchedulers.
-                addSchedulerInfoJobs(doc, schedEl, s);
-                addMetaData(s, doc, schedEl);
+                addScheduler(doc, schedEl, s);
             }
 
         } catch (Exception ex) {
             XMLErrorInfo.addException(doc, rootEl, ex);
+        }
+    }
+
+    /**
+     * Fills one scheduler element. Attributes, jobs and metadata are read independently of each
+     * other: a failure in one part is written into schedEl and the next part is still tried.
+     */
+    private void addScheduler(Document doc, Element schedEl, Scheduler s) {
+        try {
+            // String.valueOf writes a null id or name as the text "null".
+            schedEl.setAttribute("instanceid", String.valueOf(s.getSchedulerInstanceId()));
+            schedEl.setAttribute("name", String.valueOf(s.getSchedulerName()));
+        } catch (Exception ex) {
+            XMLErrorInfo.addException(doc, schedEl, ex);
+        }
+
+        // Jobs come before metadata.
+        try {
+            addSchedulerInfoJobs(doc, schedEl, s);
+        } catch (Exception ex) {
+            XMLErrorInfo.addException(doc, schedEl, ex);
+        }
+
+        try {
+            addMetaData(s, doc, schedEl);
+        } catch (Exception ex) {
+            XMLErrorInfo.addException(doc, schedEl, ex);
         }
     }
 
@@ -96,7 +119,13 @@
             Element groupEl = doc.createElement("group");
             groupsEl.appendChild(groupEl);
             groupEl.setAttribute("name", String.valueOf(group));
-
+            addJobGroup(scheduler, group, doc, groupEl);
+        }
+    }
+
+    private void addJobGroup(Scheduler scheduler, String group, Document doc, Element groupEl) {
+        // This catch is per group: if its jobs cannot be listed, the next group still is.
+        try {
             // Matches jobs whose group is exactly this group name.
             GroupMatcher<JobKey> matcher = GroupMatcher.jobGroupEquals(group);
 
@@ -104,21 +133,34 @@
                 Element jobEl = doc.createElement("job");
                 groupEl.appendChild(jobEl);
                 addJobDetails(scheduler, jobKey, doc, jobEl);
-                addJobTriggers(scheduler, jobKey, doc, jobEl);
-            }
+                try {
+                    addJobTriggers(scheduler, jobKey, doc, jobEl);
+                } catch (Exception ex) {
+                    // The job's details are already written, and the next job is still listed.
+                    XMLErrorInfo.addException(doc, jobEl, ex);
+                }
+            }
+        } catch (Exception ex) {
+            XMLErrorInfo.addException(doc, groupEl, ex);
         }
     }
 
     private void addJobDetails(Scheduler scheduler, JobKey jobKey, Document doc, Element jobEl) {
-        // This catch is per job: a missing job detail is recorded inside that job's element, and
-        // its triggers are still listed afterwards.
+        // Name and group come from the key, so a job whose details cannot be read is still named.
+        XMLErrorInfo.addPair(doc, jobEl, "name", jobKey.getName());
+        XMLErrorInfo.addPair(doc, jobEl, "group", jobKey.getGroup());
+        // This catch is per job: a failure is recorded inside that job's element, and its triggers
+        // are still listed afterwards.
         try {
             JobDetail jobDetail = scheduler.getJobDetail(jobKey);
-            XMLErrorInfo.addPair(doc, jobEl, "name", jobDetail.getKey().getName());
-            XMLErrorInfo.addPair(doc, jobEl, "group", jobDetail.getKey().getGroup());
+            if (jobDetail == null) {
+                // The job can be deleted between listing the keys and reading its details.
+                XMLErrorInfo.addException(doc, jobEl, new SchedulerException("No job detail found for " + jobKey));
+                return;
+            }
             XMLErrorInfo.addPair(doc, jobEl, "desc", jobDetail.getDescription());
             XMLErrorInfo.addPair(doc, jobEl, "class", jobDetail.getJobClass().getName());
-        } catch (SchedulerException e) {
+        } catch (Exception e) {
             XMLErrorInfo.addException(doc, jobEl, e);
         }
     }
@@ -131,13 +173,24 @@
         for (Trigger trg : scheduler.getTriggersOfJob(jobKey)) {
             Element triggerEl = doc.createElement("trigger");
             jobEl.appendChild(triggerEl);
+            addTrigger(scheduler, trg, simpleDateFormat, doc, triggerEl);
+        }
+    }
+
+    private void addTrigger(Scheduler scheduler, Trigger trg, DateFormat simpleDateFormat, Document doc, Element triggerEl) {
+        // This catch is per trigger: the other triggers of the job are still listed.
+        try {
             XMLErrorInfo.addPair(doc, triggerEl, "name", trg.getKey().getName());
             XMLErrorInfo.addPair(doc, triggerEl, "group", trg.getKey().getGroup());
             XMLErrorInfo.addPair(doc, triggerEl, "desc", trg.getDescription());
             XMLErrorInfo.addPair(doc, triggerEl, "class", trg.getClass().getName());
             // The state is read from the scheduler by trigger key, because Trigger itself does not
-            // carry it.
-            XMLErrorInfo.addPair(doc, triggerEl, "state", scheduler.getTriggerState(trg.getKey()).name());
+            // carry it. That call can fail on its own; the values below do not depend on it.
+            try {
+                XMLErrorInfo.addPair(doc, triggerEl, "state", scheduler.getTriggerState(trg.getKey()).name());
+            } catch (Exception e) {
+                XMLErrorInfo.addException(doc, triggerEl, e);
+            }
             Date nextDate = trg.getNextFireTime();
             // A trigger with no next fire time is written as the text "null".
             XMLErrorInfo.addPair(doc, triggerEl, "nextFireTime", nextDate != null ? simpleDateFormat.format(nextDate) : "null");
@@ -146,11 +199,13 @@
                 CronTrigger cronT = (CronTrigger) trg;
                 XMLErrorInfo.addPair(doc, triggerEl, "cron", cronT.getCronExpression());
             }
+        } catch (Exception ex) {
+            XMLErrorInfo.addException(doc, triggerEl, ex);
         }
     }
 
     /**
-     * jobEl receives the scheduler element from addAllSchedulers, so the metadata element sits
+     * jobEl receives the scheduler element from addScheduler, so the metadata element sits
      * next to the groups element.
      */
     private void addMetaData(Scheduler scheduler, Document doc, Element jobEl) throws SchedulerException {
